The contest entries screen is hard to diagnose when paging or voting goes wrong. A page reply with more than ten rows is dropped without a trace and leaves the list's spinner running. A request skipped because the device is offline, or because loading was switched off, leaves nothing in the log. Failed page loads and rejected votes only show a toast. After a vote, the row update writes the whole list to the error log under a meaningless tag. Maintainers need readable log lines that show which page, type and row each step handled, with no change to what the user sees.

This screen keeps its paging state in a few fields: currentPage, type (1 for a first page or refresh, 2 for a load-more) and state (0 once the last page is known). The network callback reads those fields to decide what to do with each reply. When something goes wrong, the log should show those three values together with the reply's size. Today it shows almost nothing.

Start with loadData. It returns early when NetWorkHelper.checkConnection fails, and it silently sends nothing when isLoad is false after setChange(false). In both cases no callback follows, so the refresh header or load-more footer keeps spinning, and nothing in the log explains why. I want a warning for the offline case and a debug line for the disabled case, each carrying page and type. I also want a debug line for the request that actually goes out, with the page, type and contest id, so every later callback line can be matched to a request.

The clearest gap is in ongetContestantsSuccess. The size checks are exactly 0, exactly 10, and greater than 0 and less than 10. A list of 11 or more rows falls through all three. Nothing is applied, neither stopRefresh nor stopLoadMore is called, and no message appears. The method comment already admits this: "changes nothing". I will not change that behaviour, because deciding how to handle oversized pages is a separate question. I will add a final else that only writes a warning with the size, type and page, and say in the message that the indicators are left running. The method comment then has to say that such a page is logged as a warning, or it will be wrong.

Another approach would be one log line at the top of the callback and nothing in the branches. That is not enough. An empty page quietly sets state to 0 and keeps the rows already shown, and a null list rolls currentPage back only for type 2. Those are exactly the outcomes worth recording. So I want one entry line with type, page and size (using -1 when the reply or its list is null), a debug line in the empty-page branch, and a warning in the null branch before the existing rollback and toast. The toast text "数据加载失败" stays exactly as it is.

ongetContestantsFail shows msg in a toast and throws away errCode. It should log errCode, msg, type and the page. For type 2 the page is then decremented, so the logged value is the page that failed. That is the most useful value, so I log it before the existing decrement.

For voting, onAddContestVoteSuccess reads mAdapter.returnPostion() into mPosition when the status is 1, and otherwise shows rsp.getMsg(). I will log the position read from the adapter, and log the status and message when the vote is rejected. onAddContestVoteFail gets the same errCode and msg warning as the page failure. onActivityResult counts a vote only for requestCode 1 with resultCode RESULT_OK (1000). The static constant is named RESULT_OK but it is not Android's -1, and the returning activity probably sets it through this fragment's constants. A screen that returns anything else is silently ignored, so logging both codes on every call makes that mismatch visible. The position read from getBackPostion is logged as well.

refreshUI currently calls Log.e with tag "xxxxxxx" and concatenates lists.toString(). At error level, that dumps every bean on every vote and says nothing about the effect. I will replace it with a debug line under a TAG constant that gives the position, the new praise count and the list size. Because lists is swapped for the adapter's returned list after a load-more, a stale mPosition is a realistic failure. So before the first get I add a check that logs an error when mPosition is negative or not less than lists.size(). That check only logs. The following get still throws as it does today, because the comment above refreshUI requires a valid index, and masking the crash is not the point here. android.util.Log is already imported, so I use it directly with a private static final TAG. The existing LogUtil.d("ACTIVITY", ...) line stays as it is.

Two examples show the difference. Take a first page whose reply has 12 rows, with type 1 and currentPage 1. Today nothing happens and the header spins with no log output. After the change, the entry line reports "type=1 page=1 size=12" and a warning says the reply was ignored, while the screen behaves exactly as before. Now take a vote at position 3, praise count 5, in a list of 10 rows. Today the error log gets "3 " followed by ten bean dumps. Afterwards there is a debug line saying position 3, praiseNum 6, size 10. With mPosition 12 and size 10, the new error line explains the IndexOutOfBoundsException that follows it.

None of this alters control flow, return values, toasts or the fields that callers touch. onRefresh and onLoadMore are exercised by the existing tests, and their behaviour, including the currentPage rollback, is unchanged. RESULT_OK and RESULT_CANCELED keep their values, which another activity relies on. The log messages are not a stored format and are not read by a server.

A test with a captured log could check three things. A callback with 11 rows leaves the adapter contents and currentPage unchanged. A type 2 failure still decrements currentPage exactly once. refreshUI with a valid position still raises praiseNum by one. The logging itself needs no assertions beyond not throwing when rsp or its list is null. That is why the entry line guards both before reading the size.

@@ -74,6 +74,8 @@
     // list position of the item whose vote count gets refreshed
     private int mPosition;
 
+    private static final String TAG = "NewContestantsFragment";
+
     /**
      * A returning screen has to finish with 1000 as its result code, and request code 1, for
      * onActivityResult to count a vote.
@@ -103,11 +105,15 @@
         // Offline, the method returns without sending anything, so no callback runs and the list
         // indicators are not stopped from here.
         if (!NetWorkHelper.checkConnection(getActivity())) {
+            Log.w(TAG, "loadData skipped, no connection: page=" + page + " type=" + type);
             JumpUtil.showToastShort(getActivity(), "网络不可用,请检查网络连接是否正常");
             return;
         }
         if (isLoad) {
+            Log.d(TAG, "loadData: requesting page=" + page + " type=" + type + " id=" + id);
             mEngine.getContestants(UserController.getInstance().getUserId(), page,id);
+        } else {
+            Log.d(TAG, "loadData skipped, loading disabled by setChange(false): page=" + page + " type=" + type);
         }
     }
 
@@ -161,11 +167,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // Only request code 1 with RESULT_OK (1000) counts as a vote. The row's position comes
         // from the adapter before refreshUI marks it.
         if(requestCode == 1 && resultCode == RESULT_OK){
             mPosition = mAdapter.getBackPostion();
+            Log.d(TAG, "onActivityResult: counting vote for position=" + mPosition);
             refreshUI();
         }
 
@@ -243,13 +251,16 @@
         @Override
         public void ongetContestantsSuccess(NewContestantsBean rsp) {
             super.ongetContestantsSuccess(rsp);
+            Log.d(TAG, "ongetContestantsSuccess: type=" + type + " page=" + currentPage + " size="
+                    + (rsp != null && rsp.getList() != null ? rsp.getList().size() : -1));
             // A non-null list is handled by size: an empty page ends the paging, exactly 10 rows
             // leave paging open, and 1 to 9 rows are applied but end the paging. A size above 10
-            // matches none of these branches and changes nothing.
+            // matches none of these branches and changes nothing beyond a warning in the log.
             if (rsp != null && rsp.getList() != null) {
                     // An empty page only sets the no-more state and stops the refresh header. The
                     // rows already shown stay.
                     if (rsp.getList().size() == 0) {
+                        Log.d(TAG, "ongetContestantsSuccess: empty page, no more pages: type=" + type + " page=" + currentPage);
                         state = 0;
                         mListView.noMoreMessage();
                         mListView.stopRefresh();
@@ -287,8 +298,12 @@
                             mListView.stopLoadMore();
                             mAdapter.notifyDataSetChanged();
                         }
+                    }else {
+                        Log.w(TAG, "ongetContestantsSuccess: unexpected page size " + rsp.getList().size()
+                                + " for type=" + type + " page=" + currentPage + ", reply ignored and indicators left running");
                     }
             }else {
+                Log.w(TAG, "ongetContestantsSuccess: reply or list is null, type=" + type + " page=" + currentPage);
                 // A missing list only rolls the page back for a load-more. A refresh keeps
                 // currentPage at 1.
                 if (type == 2) {
@@ -302,6 +317,7 @@
         @Override
         public void ongetContestantsFail(int errCode, String msg) {
             super.ongetContestantsFail(errCode, msg);
+            Log.w(TAG, "ongetContestantsFail: errCode=" + errCode + " msg=" + msg + " type=" + type + " page=" + currentPage);
             // Undoes the increment from onLoadMore, so the next load-more asks for the same page
             // again.
             if (type == 2) {
@@ -320,8 +336,10 @@
                 // The voted row's position is read from the adapter, and refreshUI updates that
                 // row locally.
                 mPosition = mAdapter.returnPostion();
+                Log.d(TAG, "onAddContestVoteSuccess: vote accepted for position=" + mPosition);
                 refreshUI();
             }else {
+                Log.w(TAG, "onAddContestVoteSuccess: vote rejected, status=" + rsp.getStatus() + " msg=" + rsp.getMsg());
                 ToastUtils.show(rsp.getMsg());
             }
         }
@@ -329,6 +347,7 @@
         @Override
         public void onAddContestVoteFail(int errCode, String msg) {
             super.onAddContestVoteFail(errCode, msg);
+            Log.w(TAG, "onAddContestVoteFail: errCode=" + errCode + " msg=" + msg);
             ToastUtils.show(msg);
         }
     }
@@ -336,9 +355,13 @@
     public void refreshUI(){
         // Marks the row liked and adds one to its praise count, for example 5 to 6. mPosition must
         // be a valid index into lists.
+        if (mPosition < 0 || mPosition >= lists.size()) {
+            Log.e(TAG, "refreshUI: position " + mPosition + " outside list of size " + lists.size());
+        }
         lists.get(mPosition).setIs_like(1);
         lists.get(mPosition).setPraiseNum(lists.get(mPosition).getPraiseNum()+1);
-        Log.e("xxxxxxx",String.valueOf(mPosition)  + " " + lists.toString());
+        Log.d(TAG, "refreshUI: position=" + mPosition + " praiseNum=" + lists.get(mPosition).getPraiseNum()
+                + " size=" + lists.size());
         mAdapter.notifyDataSetChanged();
     }
 
